The dispatcher declares a limit of 100 connections, but nothing enforces it. Every accepted local request gets its own connection thread, and nothing tracks those threads or stops the stale ones. A browser that keeps opening requests while earlier ones hang, for example on a stalled search, can pile up threads and sockets without bound.

The dispatcher should keep count of the connections it has started and forget the ones that have finished. When a new request arrives at the limit, it should end the oldest running connection and close its socket, so the newest request is still served.

Right now processConnection builds an AVBrowser, calls createNewConnection, and then constructs a Connection with the browser, the config file, the services file, the proxy configurator and the news puller. The result goes into a local variable called connection, and nothing uses that variable afterwards. The dispatcher keeps no record of the connection, so it cannot say later how many are running or stop one. MAX_CONNECTIONS sits in the fields with the value 100, but no code around the accept loop or the connection setup reads it. endLastConnection already exists and knows how to stop a Connection and close a socket, but nothing in the connection path calls it.

The comment "each connection has a thread" and the isAlive and setPriority calls in endLastConnection make it likely that Connection is a Thread that starts itself when constructed, the same way the Dispatcher constructor calls start(). So every accepted request from 127.0.0.1 leaves a live thread behind until that thread ends on its own. A thread that never ends keeps its socket open as well.

The plan is to keep an ordered record of the connections processConnection hands out. I will use a Vector with the oldest first, plus a Hashtable from each Connection to the client socket it was built for. The socket has to be stored with the connection because endLastConnection takes the socket as a separate argument. Once listenLoop returns to accept, client_socket is cleared and then points at the next client, so the socket of an older connection cannot be recovered from the field. These structures match what the class already does. It uses Hashtable for inStreams, outStreams and sockets, and it targets an old enough API that Vector and Hashtable are the natural collections. The only new import is java.util.Vector.

Before a new Connection is constructed, the dispatcher first removes from the record every connection whose thread is no longer alive. If the count is still at or above MAX_CONNECTIONS after that, it takes the oldest entry off the record, fetches its socket from the table, and passes both to endLastConnection. That method calls browserStop, lowers the thread priority if the thread is still alive, and closes the socket. The loop repeats until there is room. The new Connection is then appended to the record along with client_socket.

I considered two other policies that the code could support. The first is to refuse the newcomer by closing client_socket, the way checkSecurity and the port-change branch in listenLoop already do. For a local browser front end, that means the user's latest click gets no answer while some stalled old request keeps its slot, which is the wrong way round. The second is to make the accept loop wait for a slot. That would block the only thread that accepts connections, including the die command, and it would need a timeout plus a fallback eviction anyway. Ending the oldest connection is simple, never blocks listenLoop, and reuses the stop path endLastConnection already provides.

Placement within processConnection matters. createNewConnection can throw BrowserDoneException, and processConnection then logs and returns. If room were made before the AVBrowser is built, that early return would end a running connection and register nothing in its place. So room is made only after createNewConnection succeeds, right before the Connection is constructed. The connection is registered right after it is constructed. client_socket is non-null at that point because accept succeeded, so putting it into the Hashtable cannot throw on a null value.

endLastConnection does not force the thread to stop. If the thread is still alive after browserStop, it only drops the priority to NORM_PRIORITY - 1. I still take the evicted connection out of the record straight away. The thread has been told to stop and its socket is closed, so it is no longer doing useful work for the user. Keeping it counted would let one stuck thread hold a slot forever and cause a fresh eviction on every new request. A thread like that may linger briefly, but it is not serving anyone.

The removal pass walks the Vector from the end towards the start. That way, removing an element does not shift the next candidate into an index the loop has already passed. It also removes the matching Hashtable entry, so the table cannot keep finished connections and their sockets reachable. It returns how many it dropped, and that count only feeds a log line.

Only the dispatcher thread ever touches the record. processConnection runs from listenLoop on that thread, and so do the new helpers. The methods therefore need no synchronization. Vector and Hashtable are synchronized internally anyway. I keep the record as instance state rather than static like the stream tables, because it belongs to the one listening Dispatcher and is never read from elsewhere.

As an edge case, a MAX_CONNECTIONS of zero or less should turn the limit off instead of evicting everything. With the check written as size >= MAX_CONNECTIONS, a zero limit would end every running connection on each request. So the eviction step returns early when the limit is not positive, while finished connections are still removed from the record. MAX_CONNECTIONS is protected and not final, so a subclass could set it. I will state in its comment what the value means, including the non-positive case.

Here are two examples with the default of 100. First, suppose 100 connections are registered and all their threads are alive when request 101 arrives. Today a 101st thread simply starts, and the count keeps growing with every request. After the change, the first entry in the record is removed, its browser is stopped and its socket closed, and the new connection takes the last position, so the record holds 100 again. Second, suppose 100 are registered but 3 of those threads have finished. The removal pass brings the record to 97, no eviction happens, and the new connection makes it 98.

Closing an evicted socket probably also helps removeClosedStreams. Its sockets table is filled elsewhere, by AVConnection. Its probe catches any Exception from getInputStream or available, and a closed socket should throw there, so such entries drop out on the next pass. I am not changing that method. Nothing that other classes touch changes either: sockets, inStreams, outStreams, the log helpers, die and MY_DEFAULT_PORT keep their types and behaviour. The only difference a caller or user can observe is that a connection can now be ended early when the limit is hit, with a log line saying so.

A test should use a small MAX_CONNECTIONS, for example 2, together with connections that block. It should check that the third request causes browserStop on the first connection and closes the first socket, that the second connection keeps running, and that the record holds exactly two entries afterwards. A second test should let a connection finish, then check that the removal pass drops it and that the next request evicts nobody. A third test should set the limit to 0 and check that nothing is ever evicted. A fourth should make createNewConnection throw BrowserDoneException while the record is full, and check that no running connection is ended.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This is the JServer entry point, it creates AVBrowser sub classes when an http connection is made.
@@ -27,6 +28,10 @@
    */
   public static final boolean evalKit = false;
 
+  /**
+   * The most connections kept at once. When a new one arrives at the limit, the oldest still
+   * registered is ended to make room. Zero or less means no limit.
+   */
   protected int MAX_CONNECTIONS = 100;
 
   public static final boolean wg = false;
@@ -106,6 +111,18 @@
   static int killerCount;
 
   NewsPuller newsPuller;
+
+  /**
+   * Connections handed out by processConnection, oldest first. Only the dispatcher thread touches
+   * it.
+   */
+  Vector activeConnections = new Vector(20);
+
+  /**
+   * For each connection in activeConnections, the client socket it was created for, so that socket
+   * can be closed when the connection is ended to make room.
+   */
+  Hashtable connectionSockets = new Hashtable(20);
 
   public Dispatcher(int port) {
     super("Dispatcher");
@@ -468,11 +485,19 @@
 	  return;
 	}
 
+	// Room is made only once the browser side is set up, so a failed createNewConnection above
+	// ends no running connection.
+	makeRoomForConnection();
+
 	// each connection has a thread
         Connection connection = new Connection(browser, configFile,
 					       servicesFile,
         				       autoProxyConfig,
         				       newsPuller);
+	activeConnections.addElement(connection);
+	connectionSockets.put(connection, client_socket);
+	if (log)
+	  logPrintln("Dispatcher:processConnection: active connections=" + activeConnections.size());
     } 
     
 
@@ -496,6 +521,47 @@
           logPrintln("Dispatcher:endLastConenction: ERROR while closing the old socket " + ioe);
         }
       }
+    }
+  }
+
+  /**
+   * Drops from activeConnections every connection whose thread has finished, and returns how many
+   * were dropped.
+   */
+  protected int pruneFinishedConnections() {
+    int pruned = 0;
+    // walking backwards so removing an element does not skip the next one
+    for (int i = activeConnections.size() - 1; i >= 0; i--) {
+      Connection connection = (Connection) activeConnections.elementAt(i);
+      if (!connection.isAlive()) {
+        activeConnections.removeElementAt(i);
+        connectionSockets.remove(connection);
+        pruned++;
+      }
+    }
+    return pruned;
+  }
+
+  /**
+   * Makes sure a new connection fits under MAX_CONNECTIONS. Finished connections are dropped first;
+   * if the limit is still reached, the oldest ones are ended with endLastConnection, which also
+   * closes their client sockets.
+   */
+  protected void makeRoomForConnection() {
+    int pruned = pruneFinishedConnections();
+    if (log && pruned > 0)
+      logPrintln("Dispatcher:makeRoomForConnection: dropped " + pruned + " finished connections");
+    if (MAX_CONNECTIONS <= 0)
+      return;
+    while (activeConnections.size() >= MAX_CONNECTIONS) {
+      Connection oldest = (Connection) activeConnections.elementAt(0);
+      activeConnections.removeElementAt(0);
+      Socket oldSocket = (Socket) connectionSockets.remove(oldest);
+      if (log)
+        logPrintln("Dispatcher:makeRoomForConnection: " + MAX_CONNECTIONS + " connections active, ending the oldest " + oldest);
+      // endLastConnection only lowers the priority of a thread that does not stop at once, so the
+      // ended connection is no longer counted even if its thread is still alive.
+      endLastConnection(oldest, oldSocket);
     }
   }
 
